The SAP MultiCash export reports success even when the report file is not fully written. If writing a line fails, for example because the disk fills up or the target goes away mid-export, the error is only logged. The export keeps going and returns the file path as if all went well. Errors from the final flush and close, where buffered lines actually reach the disk, are swallowed the same way. A truncated AUSZUG.TXT or UMSATZ.TXT can then be imported as a complete statement. A failed write should reach the caller as an IOException, and no partial file should be left behind.

Today `exportReport` opens a `FileOutputStream` on the destination and wraps it in an `OutputStreamWriter` with ISO-8859-1. Every header or detail line goes through `writeToFile`. That method catches any `IOException` from `writer.write`, logs "Error writing data to report" and returns normally. The loop moves on to the next line. The `finally` block then flushes and closes the writer and the stream, and it also catches and logs any `IOException` from those calls. After that the method returns `fileDir + fileName` unconditionally. The only failure that escapes is the `FileNotFoundException` from opening the file. An `UnsupportedEncodingException` is logged and dropped, and the empty file it leaves behind is reported as the result.

This matters because `OutputStreamWriter` buffers. Most lines never touch the disk inside `write`; they reach it during `flush` or `close` in the `finally` block, which is exactly where errors are swallowed. A short or empty file therefore looks like a success to everyone upstream. `exportCompleteReport` and `exportMultipleAccountReport` concatenate the two returned paths, and the popups show that string as the exported location.

Here is a concrete case. Take a single-account export to "C:\exports\stmt.txt" with two statements, where the second header line's write fails. Today the failure is logged and any later writes also fail and are logged. The flush in `finally` may fail too and is logged. `exportSingleAccReport` returns "C:\exports\AUSZUG.TXT", the detail file is then written, and the caller gets "C:\exports\AUSZUG.TXT and C:\exports\UMSATZ.TXT". After the fix, the same failure propagates as an `IOException` out of `exportCompleteReport`. AUSZUG.TXT is removed and UMSATZ.TXT is never attempted, because the header export throws before the detail export starts. The caller sees a failure instead of a path.

The fix has three parts. First, `writeToFile` stops catching and declares `throws IOException`, so the first failed write ends the loop. Second, the flush and close move into the `try` block, after both loops, so an error while draining the buffer also propagates. A `completed` flag is set only once `writer.close()` has returned normally. Third, `exportReport` gets a catch for general `IOException` that logs with the existing `WRITE_EXCEPTION` message under the `SAPMultiCashExporter` logger, the same text and logger `writeToFile` used, and rethrows. The `UnsupportedEncodingException` catch rethrows as well. That exception is an `IOException`, and leaving an empty file reported as success is the same flaw.

I considered leaving the flush in `finally` and rethrowing from there. That would let a close error replace an exception already in flight, so the caller would see "stream closed" instead of the real write failure. Closing inside the `try` on the success path avoids that. On the failure path, the `finally` block only runs cleanup when `completed` is false. There each close is wrapped separately and its error is logged, not thrown, so the original exception is the one that reaches the caller.

The cleanup closes the writer and then, separately, `outptStream`. If the writer's own close fails while flushing, it may never reach the underlying stream. Closing the stream directly guarantees the file handle is released, and a stream that is already closed makes the second close a no-op.

Removing the partial file is part of the fix, not an extra. The stream is opened with truncation, so by the time a write fails, any earlier good AUSZUG.TXT or UMSATZ.TXT is already gone. Leaving a truncated file under the expected name invites an import of incomplete data. I delete `destFile` only when `outptStream` is non-null, meaning this call actually opened and truncated it. If `new FileOutputStream(destFile)` itself fails, nothing is deleted. That matters because `FileNotFoundException` can mean the name is taken by a directory, and deleting an empty directory there would be wrong. The `delete` result is not checked. If it fails, the exception already on its way out is still the important signal.

One edge case remains by design. In the two-file exports the header is written first. If the detail file fails, the header file from the same call stays on disk, and only UMSATZ.TXT is removed. Making the pair atomic would mean changing the three path branches in each public method. The caller now learns of the failure either way, which is what the task asks for.

Callers already have to handle `IOException`, since both public export methods declare it. The popups therefore need no signature change; they will simply start getting exceptions for write failures that were silently swallowed before. Successful exports behave as before: the same bytes, the same ISO-8859-1 encoding, and the same returned string built from `fileDir + fileName`.

The `FileNotFoundException` path keeps its current logging and rethrow. The `finally` cleanup then closes the placeholder `StringWriter`, which does nothing, and skips the delete because `outptStream` was never assigned. Before, that branch flushed and closed the same `StringWriter`, so nothing changes there.

Comments need to stay accurate. The note on `writeToFile` that a failed write is only logged and the export carries on becomes false and is replaced. The `finally` comment about closing the writer also closing the stream moves to the new close in the `try`, where it still holds. The comment that each call truncates an existing file gets a note that a failed call removes the file.

A test should pin down the following. Use a writer or target that fails on write or on flush, for example by pointing the export at a location that becomes unwritable, or through a stream that throws after a few bytes. The public method should throw `IOException`, and no AUSZUG.TXT should remain. For the two-file exports, a failure in the detail file should propagate while the header file stays. A normal export should still produce both files with the same content and return the same "... and ..." path string as before.

@@ -201,6 +201,8 @@
   {
     writer = new StringWriter();
     OutputStream outptStream = null;
+    // Set only once every line has been written and the file closed without error.
+    boolean completed = false;
     try
     {
       String encoding = "ISO-8859-1";
@@ -208,7 +210,8 @@
       if (delimiter == null) {
         delimiter = ";";
       }
-      // Each call truncates any existing file of the same name.
+      // Each call truncates any existing file of the same name, and a call that fails removes the
+      // file it started, so no partial report is left under that name.
       outptStream = new FileOutputStream(destFile);
       // The file is written as ISO-8859-1. Characters outside Latin-1 are written as "?".
       writer = new OutputStreamWriter(outptStream, encoding);
@@ -226,48 +229,65 @@
           writeToFile(NEWLINE);
         }
       }
+      // Flushing and closing here, rather than in finally, lets a failure to get the buffered
+      // lines onto disk reach the caller. Closing the writer also closes outptStream.
+      writer.flush();
+      writer.close();
+      completed = true;
     }
     catch (UnsupportedEncodingException ex)
-    {
-
-        Logger.getLogger(CVATextExporter.class.getName()).log(Level.SEVERE, null, ex);
-    }
-    catch (FileNotFoundException ex)
     {
 
         Logger.getLogger(CVATextExporter.class.getName()).log(Level.SEVERE, null, ex);
         throw ex;
     }
+    catch (FileNotFoundException ex)
+    {
+
+        Logger.getLogger(CVATextExporter.class.getName()).log(Level.SEVERE, null, ex);
+        throw ex;
+    }
+    catch (IOException ex)
+    {
+        Logger.getLogger(SAPMultiCashExporter.class.getName()).log(Level.SEVERE, WRITE_EXCEPTION, ex);
+        throw ex;
+    }
     finally
     {
-      try
-      {
-        // Closing the writer also closes outptStream. The second close is then a no-op.
-        writer.flush();
-        writer.close();
-        if (outptStream != null) {
-          outptStream.close();
-        }
-      }
-      catch (IOException ex)
-      {
-        Logger.getLogger(CVATextExporter.class.getName()).log(Level.SEVERE, null, ex);
+      if (!completed)
+      {
+        // The export failed, so release the file without letting a second error hide the first,
+        // and remove whatever part of it was written so it is not taken for a complete report.
+        try
+        {
+          writer.close();
+        }
+        catch (IOException ex)
+        {
+          Logger.getLogger(CVATextExporter.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        if (outptStream != null)
+        {
+          try
+          {
+            outptStream.close();
+          }
+          catch (IOException ex)
+          {
+            Logger.getLogger(CVATextExporter.class.getName()).log(Level.SEVERE, null, ex);
+          }
+          destFile.delete();
+        }
       }
     }
     return fileDir + fileName;
   }
   
-  private void writeToFile(String lineStr)
-  {
-    try
-    {
-      // A failed write is only logged, so the export goes on and still returns the path.
-      writer.write(lineStr);
-    }
-    catch (IOException e)
-    {
-      Logger.getLogger(SAPMultiCashExporter.class.getName()).log(Level.SEVERE, "Error writing data to report", e);
-    }
+  private void writeToFile(String lineStr) throws IOException
+  {
+    // A failed write stops the export. exportReport logs it, removes the partial file and
+    // passes the exception on, so no path is returned for a report that was not fully written.
+    writer.write(lineStr);
   }
   
   public void setDelimiter(String delimtrStr)
